On the front of a card, the sex is only filled in if the recognizer returns a sex line. When that small line is missed or comes back blank, the result has no sex, even though a correctly read ID number already encodes it. Fill in the sex from the number in those cases, but only if the number checks out. A sex that was actually read must still win.

For a front card the loop copies each recognized line into the result according to its type, and setSex is called only under case 2. If no line of that type arrives, the call never happens and the field keeps whatever a new ResultData starts with. If the line arrives with empty text, that empty text is stored. Either way the caller gets no usable sex, although the number line, type 0, may have been read without trouble. In an 18 character ID number the seventeenth digit is odd for a man and even for a woman, so the information is already there.

I want the derived value in place before the loop runs, so that a sex line that was really read simply overwrites it, whatever order the lines come in. Deriving it inside the number case would make the outcome depend on whether the number comes before or after the sex line. The one thing the loop must then avoid is letting a blank sex line wipe the derived value, so case 2 needs a small condition. When nothing could be derived, that condition lets every text through, blank ones included, exactly as now.

A misread digit could give the wrong sex, which is worse than none. The last character of the number is a check character, so I only trust a number of seventeen digits plus a digit or X whose check works out. Doubling a running remainder modulo 11 and adding each character, with X counting as 10, must end at 1. Take 11010519491231002X with no sex line: today the sex is never set; afterwards the remainder ends at 1, the seventeenth digit is 2, and the sex becomes 女. If that 2 is misread as 3, the remainder ends at 3, nothing is derived, and the result is the same as today.

If several lines carry type 0, I use the last one, because setting the number repeatedly in the loop probably leaves the last one in the result, and the sex should agree with the number reported beside it. An older number of another length, or one with stray spaces, fails the shape test and is left alone. The birth date is also encoded in the number, but I leave it out: the text format the recognizer uses for that line would have to be checked first, whereas 男 and 女 are probably just what the card line yields.

Tests should pin a valid number with no sex line, with a blank one, and with a read one that disagrees, where the read one must win. They should also cover an odd seventeenth digit, a failed check character, a lower case x, and a blank sex line without a valid number, which must still be stored as blank. The public surface stays the same, so the SDK field holding a new BaseSDK() needs no change; callers only notice a sex where there was none.

@@ -44,6 +44,12 @@
 					// lineType.length. Line types not listed in the switch are ignored.
 					int size = result.linesNum;
 					
+					// Set before the loop, so that a sex line that was read replaces it.
+					String sexFromId = getSexFromId(result);
+					if (sexFromId != null) {
+						resultData.setSex(sexFromId);
+					}
+					
 					for (int i = 0; i < size; i++) {
 						String content = result.lineText[i];
 						int type = result.lineType[i];
@@ -56,7 +62,10 @@
 							resultData.setName(content);
 							break;
 						case 2:
-							resultData.setSex(content);
+							// A blank line must not wipe the sex taken from the number.
+							if (sexFromId == null || !TextUtils.isEmpty(content)) {
+								resultData.setSex(content);
+							}
 							break;
 						case 3:
 							resultData.setNational(content);
@@ -130,4 +139,36 @@
 		return null;
 	}
 
+	/**
+	 * 根据号码推算性别: 第17位奇数为男, 偶数为女. 号码缺失或校验不通过时返回 null
+	 */
+	private String getSexFromId(IDCardScan.Result result) {
+		String id = null;
+		for (int i = 0; i < result.linesNum; i++) {
+			if (result.lineType[i] == 0) {
+				id = result.lineText[i];
+			}
+		}
+		if (!isValidId(id)) {
+			return null;
+		}
+		return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * 校验18位号码的格式和校验码 (mod 11-2, X 代表 10)
+	 */
+	private boolean isValidId(String id) {
+		if (id == null || !id.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int remainder = 0;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			int value = (c == 'X' || c == 'x') ? 10 : c - '0';
+			remainder = (remainder * 2 + value) % 11;
+		}
+		return remainder == 1;
+	}
+
 }
